The type picker can show the list it was given and remember one selected index, but nothing more. Other code cannot ask which type is selected, cannot select a type by the type itself, and cannot swap in a new list of types without the highlight staying on whatever now sits at the old index. Selection changes also ask RecyclerView to rebind position -1 whenever nothing was selected before, for example on the very first selection. The adapter should expose and follow the selected type through list replacements, and it should only rebind rows that exist.

Right now the adapter keeps `selectedPosition` as a bare int that starts at `RecyclerView.NO_POSITION`. A tap reads `holder.getAdapterPosition()`, stores it, calls `notifyItemChanged` on the old index and the new one, and then reports `(item, selectedPosition)` to the listener. `setSelectedPosition` does the same swap from code without telling the listener. Those two routes are the only ways the selection ever moves, and nothing reads it back out.

That leaves several gaps that all come from the selection being a loose index. The fragment that owns this adapter calls `setSelectedPosition(0)` and then installs a listener. It has no way to ask the adapter what is selected later on. It has to mirror the value from the listener callback. If the set of description types ever changes, the only option is to mutate the list in place and notify. The stored index then silently points at whatever type now occupies that slot, so the highlight jumps to a different type.

There is also a smaller problem in the notify calls. When `selectedPosition` is still `NO_POSITION`, the first selection calls `notifyItemChanged(-1)`. The fragment does exactly this on startup: `setSelectedPosition(0)` runs with the previous value at -1, so RecyclerView is asked to rebind position -1 and then position 0. The first tap can also end up there. A tap that lands while its row is being removed also gets `NO_POSITION` back from `getAdapterPosition()`. Today that value is stored as the selection and handed to the listener as if it were a row index.

The feature I want has three parts. Callers can read the selection as an index and as a type. They can select by type. They can replace the whole list while the selection follows the previously selected type to its new index. Selection changes by tap, by index and by type go through one private `notifyRowChanged` that only forwards positions that are inside `items`, so no route ever rebinds -1 or a stale index past the end.

One alternative the code suggests is to key the whole adapter on the selected `DescriptionType` instead of an int. I am not doing that, because `onBindViewHolder` already compares `selectedPosition == position`, the listener contract passes a position, and the fragment uses `setSelectedPosition(0)`. Keeping the int as the source of truth and translating at the edges means none of that changes. Another alternative is to copy the incoming list in the constructor to protect against outside mutation. The fragment passes `descriptionTypes` directly and may rely on mutating it, so I leave that reference alone. `setItems` simply replaces the reference.

`setItems` takes the type at the current index through `getSelectedItem()`, swaps the list, finds that type with `indexOf`, and calls `notifyDataSetChanged()`. `indexOf` returns -1 when the type is absent, which is exactly `NO_POSITION`, so the selection clears naturally. Whether two types match depends on `DescriptionType.equals`. That is probably identity, since it looks like a plain model class, so callers should reuse the same instances if they want the selection to survive. The listener is not called here, consistent with `setSelectedPosition`. A full rebind is acceptable because the type list is short, and an index-preserving diff would be more machinery than this picker needs.

`setSelectedItem(type)` maps the type to `items.indexOf(type)`, or to `NO_POSITION` for null, and delegates to `setSelectedPosition`. It keeps the existing "same index does nothing" rule. `getSelectedItem()` returns null when the index is negative or not below `items.size()`. That covers the case where `setSelectedPosition(0)` ran before the list had anything in it.

On the tap path, I read the adapter position into a local first and return early when it is `NO_POSITION`. A row that is already gone then never becomes the selection and never reaches the listener. A valid tap still stores the position, rebinds through the bounds-checked helper, and reports the captured `item` with the stored position, exactly as before. I keep `item` instead of re-reading `items.get(...)` so the pair the listener receives is unchanged for every tap that works today. The comment about reading the position at tap time stays true. I extend it to cover the ignored case, and I update the class and field comments because the selection can now also move through `setSelectedItem` and `setItems`.

Two worked examples. At startup with three types, `setSelectedPosition(0)` currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Afterwards it only calls `notifyItemChanged(0)`, and the stored value is 0 either way. Now suppose the list is [A, B, C] with B selected at 1, and `setItems([D, A, B])` is called. `getSelectedItem()` gives B and `indexOf(B)` gives 2, so row 2 is highlighted after the rebind. Replacing with [A, C] instead gives -1, and nothing is highlighted. With in-place mutation today, the first case would leave index 1 highlighted, which is A.

Tests should pin down several behaviours. First-time selection never notifies -1. Passing the current index to `setSelectedPosition` still notifies nothing. `setItems` moves the selection to the type's new index, or clears it when the type is missing, and does not call the listener. `getSelectedItem` returns null for `NO_POSITION` and for an index beyond the list. `setSelectedItem(null)` clears the selection. A tap whose holder reports `NO_POSITION` leaves the selection alone and does not call the listener. The fragment's calls to the constructor, `setSelectedPosition(0)` and `setListener` compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows description types as selectable rows and keeps a single selected index. A tap records the
  * row's current adapter position and rebinds the old and new rows so only the new one is drawn
  * selected, then reports the choice to the listener. setSelectedPosition moves the selection from
- * code without calling the listener.
+ * code without calling the listener. The selection can also be read back as an index or as the
+ * selected type, set by type, and carried over when the whole list of types is replaced. Only rows
+ * that exist are ever rebound.
  */
 package app.ui.adapter;
 
@@ -25,7 +27,8 @@
     private List<DescriptionType> items;
     /**
      * Starts at RecyclerView.NO_POSITION, so no row is selected until a tap or a call to
-     * setSelectedPosition.
+     * setSelectedPosition or setSelectedItem. setItems moves it to the selected type's new index,
+     * or back to RecyclerView.NO_POSITION when that type is no longer in the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private TypeSelectionListener listener;
@@ -58,12 +61,17 @@
         // row 2 selected, tapping row 5 rebinds rows 2 and 5, then calls onTypeSelected(item, 5).
         holder.rootView.setOnClickListener(v -> {
             if (listener != null) {
+                // The position is read at tap time because the position passed to this bind can be
+                // stale if items moved since then. A row that is being removed reports NO_POSITION;
+                // such a tap is ignored so the selection never points at a row that is gone.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousPosition = selectedPosition;
-                // The position is read at tap time because the position passed to this bind can be
-                // stale if items moved since then.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                selectedPosition = clickedPosition;
+                notifyRowChanged(previousPosition);
+                notifyRowChanged(selectedPosition);
                 listener.onTypeSelected(item, selectedPosition);
             }
         });
@@ -74,9 +82,46 @@
         if (selectedPosition != position) {
             int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the stored index lies outside
+     * the current list.
+     */
+    public DescriptionType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given type without calling the listener. A null type, or one that
+     * is not in the list, clears the selection.
+     */
+    public void setSelectedItem(DescriptionType type) {
+        setSelectedPosition(type == null ? RecyclerView.NO_POSITION : items.indexOf(type));
+    }
+
+    /**
+     * Replaces the shown types and rebinds every row. The selection follows the previously selected
+     * type to its index in the new list and is cleared when that type is absent. The listener is not
+     * called.
+     */
+    public void setItems(List<DescriptionType> newItems) {
+        DescriptionType selectedItem = getSelectedItem();
+        items = newItems;
+        selectedPosition = selectedItem == null
+                ? RecyclerView.NO_POSITION
+                : newItems.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +131,13 @@
 
     public void setListener(TypeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and indexes past the end have no row to rebind.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
